The segment model says the same things several times over. Its constructor spells out values that new objects already have, which hides the two assignments that matter. The route label repeats one trimming rule for departure and arrival, and the VIP room fee list repeats one lookup for both airports, fetching each stored fee again and again. Anyone changing a rule has to remember to change it twice. Please have each rule stated once and drop the redundant setup, with labels, fee lists, their order and the initial state of a new segment staying exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. Three parts of the class do simple work in a long-winded way: creating an empty segment, cutting airport names for the route label, and collecting the VIP room fees of the two airports. In each case a reader has to compare near-identical statements to be sure that they really do the same thing, and a later change to one half can easily miss the other.

The constructor assigns twelve fields, but only two of those assignments have any effect. The integers are set to 0, the boolean to false and the references to null, which is what Java gives them anyway. What matters is the EnumMap for the fare keys and the HashMap for the room fees. The list is not even complete as documentation: ownerCarrierCode is there, while fields such as the airports and dates are left out, so it suggests a distinction between fields that does not exist.

I give the two maps their initial value where they are declared and let the explicit constructor go. For a public class without a declared constructor, the compiler supplies a public one without arguments, so new VLSegment() keeps compiling. The booking mapper creates a segment exactly that way and then fills it through setters, so it gets the same empty object as today. I could instead keep a constructor with just the two map assignments, but then each field and its starting value would still be in separate places for no gain.

It is tempting to mark the two maps final at the same time, and I leave that alone. Segments are probably passed around with Java serialization, and when no explicit version is declared, the modifiers of private instance fields feed into the computed serial version. A final keyword would alter that number for a purely cosmetic benefit. An implicit public constructor has the same signature as the explicit one, and private methods are not counted at all, so the rest of this change does not touch it.

In getFlightDescriptor the same three-line condition appears once for departureStation and once for arrivalStation: if the name contains an opening parenthesis, take what precedes the first one and trim it. The condition also searches the string twice, with contains and then with indexOf. I move the rule into a private static method, cutAtParenthesis, which calls indexOf once and returns the name itself when the result is negative.

Take the departure name "Madrid (MAD)" and the arrival name "Paris". At present contains finds the parenthesis, indexOf gives 7, the substring is "Madrid " and trim makes it "Madrid"; the arrival name fails the condition and stays "Paris". The label is "Madrid - Paris". With the shared method the index is again 7 for the first name and -1 for the second, so the two results are "Madrid" and "Paris" and the label is identical.

One detail must not be tidied away by accident: trimming applies only to names that are cut. A name such as "Paris " with a trailing space and no parenthesis keeps that space today, and it must keep it afterwards, so trim belongs in the branch that takes the substring and not around the whole expression. A name that begins with a parenthesis, such as "(MAD)", gives an empty string in both forms, because the index is 0 and not negative. Comparing with less than zero is what keeps that case right.

The fee list has the same shape of duplication with more waste. For each airport it calls getVipRoomFeeForStation once to test for null and again to add the result, and that method itself looks in the map once to test and once to return. Suppose a fee is stored for "MAD" and none for "CDG", on a leg from the first to the second. The departure costs four map lookups and the arrival one, and the list holds the single "MAD" fee. A single lookup kept in a local variable gives the same list with one lookup per airport.

I replace the lookup method with addVipRoomFeeForAirport, which takes the list and an airport and adds the fee if there is one. Keeping getVipRoomFeeForStation and only storing its result in locals would also cure the repeated lookups, but the test-and-add step would still be written twice. Since the lookup method is private and the fee list is what uses it, folding the two together leaves one place that says how an airport contributes to the list. I carry over the remark about null station codes, since it is still true of the plain HashMap lookup.

The old method also checks mViproomFees itself for null. The map is created with every new segment, so that check guards against a state that normal construction does not produce, and I drop it. The one route I can imagine to a null map is something outside the class writing the field reflectively, and I see no sign that this is intended.

The order of results is unchanged: departure first, then arrival, with a missing fee skipped. If both airports have the same code, the fee is still added twice, because the shared step is simply run twice and does not look at what the list already contains. An airport that has not been set still ends in a NullPointerException, both for the label and for the fees. For the label, the departure name is now cut before the arrival name is read, but a null in either place raises the same exception type as before.

A test should pin the behaviour that a careless simplification would lose. A new segment should have an empty fare key map and an empty carrier code. The label should be checked with a cut name, a whole name, and a whole name with a trailing space. The fee list should be checked with no fee, only one of the two, both in departure-then-arrival order, and two airports sharing a code. All of these should hold equally before and after the change.

@@ -31,7 +31,8 @@
      * As an EnumMap it holds at most one fare key per family class and iterates in the enum's
      * declaration order; a null key throws NullPointerException.
      */
-    private Map<VLPriceClass.FamilyClass, String> mAvailableFareKeys;
+    private Map<VLPriceClass.FamilyClass, String> mAvailableFareKeys =
+            new EnumMap<>(VLPriceClass.FamilyClass.class);
     private String mCarrierCode;
     private int mConnectionTime;
     private Airport mDepartureAirport;
@@ -46,24 +47,8 @@
     /**
      * Keyed by station code, so a later fee for the same station replaces the earlier one.
      */
-    private Map<String, VipRoomFee> mViproomFees;
+    private Map<String, VipRoomFee> mViproomFees = new HashMap<>();
     private String ownerCarrierCode;
-
-    public VLSegment() {
-        mArrvLTV = 0;
-        mAvailableFareKeys = new EnumMap<>(VLPriceClass.FamilyClass.class);
-        mCarrierCode = null;
-        mConnectionTime = 0;
-        mDeptLTV = 0;
-        mDuration = 0;
-        mFlightNumber = null;
-        mIsNightly = false;
-        mOperatedBy = null;
-        mSegmentSellKey = null;
-        mViproomFees = new HashMap<>();
-        ownerCarrierCode = null;
-
-    }
 
     // Public Methods
     public void addAvailableFareKey(VLPriceClass.FamilyClass familyClass, String fareKey) {
@@ -179,16 +164,8 @@
      * whole.
      */
     public String getFlightDescriptor(Context context) {
-        String departureStation = getDepartureAirport().getName();
-        String arrivalStation = getArrivalAirport().getName();
-
-        if (departureStation.contains("(")) {
-            departureStation = departureStation.substring(0, departureStation.indexOf('(')).trim();
-        }
-
-        if (arrivalStation.contains("(")) {
-            arrivalStation = arrivalStation.substring(0, arrivalStation.indexOf('(')).trim();
-        }
+        String departureStation = cutAtParenthesis(getDepartureAirport().getName());
+        String arrivalStation = cutAtParenthesis(getArrivalAirport().getName());
 
         return departureStation + " - " + arrivalStation;
     }
@@ -233,12 +210,8 @@
     public List<VipRoomFee> getVipRoomFeeListForSegment() {
         List<VipRoomFee> vipRooms = new ArrayList<>();
 
-        if (getVipRoomFeeForStation(mDepartureAirport.getCode()) != null) {
-            vipRooms.add(getVipRoomFeeForStation(mDepartureAirport.getCode()));
-        }
-        if (getVipRoomFeeForStation(mArrivalAirport.getCode()) != null) {
-            vipRooms.add(getVipRoomFeeForStation(mArrivalAirport.getCode()));
-        }
+        addVipRoomFeeForAirport(vipRooms, mDepartureAirport);
+        addVipRoomFeeForAirport(vipRooms, mArrivalAirport);
 
         return vipRooms;
     }
@@ -267,14 +240,22 @@
 
     // Private Methods
 
-    private VipRoomFee getVipRoomFeeForStation(String stationCode) {
-        // Returns the fee stored under the code, or null when there is none. A null code is an
-        // ordinary HashMap lookup, so it finds a fee only if one was stored under a null station
-        // code.
-        if ((null != mViproomFees) && (mViproomFees.get(stationCode) != null)) {
-            return mViproomFees.get(stationCode);
-        } else {
-            return null;
+    private static String cutAtParenthesis(String airportName) {
+        // Only a name that is cut gets trimmed; one without a parenthesis is returned untouched.
+        int parenthesisIndex = airportName.indexOf('(');
+        if (parenthesisIndex < 0) {
+            return airportName;
         }
+        return airportName.substring(0, parenthesisIndex).trim();
+    }
+
+    private void addVipRoomFeeForAirport(List<VipRoomFee> vipRooms, Airport airport) {
+        // Leaves the list as it is when no fee is stored under the airport's code. A null code is
+        // an ordinary HashMap lookup, so it finds a fee only if one was stored under a null
+        // station code.
+        VipRoomFee vipRoomFee = mViproomFees.get(airport.getCode());
+        if (vipRoomFee != null) {
+            vipRooms.add(vipRoomFee);
+        }
     }
 }
